The student grid always draws its divider lines the same way. When the last row is short, the last student still gets a line on the side where nobody follows, and students above the empty places still get a line beneath them. With 7 students in 3 columns this leaves stray lines around two empty places.

Screens should be able to choose, when they create the adapter, between today's lines, lines only where another student is on the far side, and no lines at all. Code that makes no choice must look exactly as it does now.

Each cell owns two lines, lineLeft and lineBottom, and setData(position) decides for both whether they show. The side line is hidden only when (position + 1) % spanCount is 0, so only the last column loses it. The bottom line is hidden only for the cells of the last row, whose size is worked out as num. Both rules are fixed, and a screen has no say in them beyond the column count.

These rules are right for a full grid and questionable for a ragged one. The side rule looks at the column alone and never asks whether a student follows. The bottom rule asks whether a cell is in the last row, which is not the same as asking whether anyone is below it. The two questions have the same answer for every cell only when the item count divides evenly by the column count or all the students fit in one row.

Seven students in three columns show the difference. At position 6 the side check computes 7 % 3, which is 1, so the line is visible although there is no position 7. At position 4, num is 1 and the test 4 + 1 > 6 is false, so the bottom line is visible although the cell below would be position 7 and does not exist. Position 5 behaves the same way. Position 3 also keeps its bottom line, but correctly, because position 6 is under it.

I don't want to simply replace the rules. Somebody may like the ruled look in which the lines run on beside the empty places, and the answer details view builds this adapter with three columns, so a changed default would alter that screen without anyone asking for it. It has to be a choice, with the present behaviour as the default. Once there is a choice, a plain grid with no lines is a natural third value, since a screen cannot get that today either.

A boolean would cover the ragged row but not the case without lines, and two booleans would allow combinations that mean nothing. A small nested enum, DividerMode, says it better: GRID for today's rule, BETWEEN_STUDENTS for lines with a student on the far side, and NONE. I pass it through a second constructor next to spanCount, because both describe the shape of the grid and are settled before any data arrives. A setter would raise the question of refreshing cells that are already bound, and nothing here needs the mode to change later. The two-argument constructor delegates with GRID, so existing calls compile and behave as before.

For BETWEEN_STUDENTS the conditions are short. The side line shows when the cell is not in the last column and position + 1 < getItemCount(). The bottom line shows when position + spanCount < getItemCount(), because the cell directly below is always spanCount positions further on. With 7 students, position 6 now fails 7 < 7 and loses its side line, positions 4 and 5 give 7 < 7 and 8 < 7 and lose their bottom lines, and position 3 gives 6 < 7 and keeps its own. Under GRID, position 4 still evaluates 4 + 1 <= 6 and stays visible, which is today's result.

The other sizes fall out of the same conditions. With 6 students in 3 columns, both drawing modes agree: positions 2 and 5 have no side line, and positions 3, 4 and 5 have no bottom line. With 2 students in 3 columns no bottom line shows in either mode, but position 1 keeps its side line under GRID and drops it under BETWEEN_STUDENTS. With one column, the side line never shows, since every position is in the last column.

I move the decisions into two private methods on the ViewHolder and leave the branches in setData that set the visibility. Both branches must stay, because a recycled cell may carry a line state from another position, and each bind has to set it one way or the other. Hidden lines stay INVISIBLE rather than GONE in every mode, so NONE probably leaves the cell size alone; going to GONE could shift the names between modes. The requirement that spanCount be positive still stands, and the header comment needs rewording because it describes a single fixed way of drawing.

One limit is worth knowing. In BETWEEN_STUDENTS a cell's lines depend on the item count, so adding students has to rebind the cells near the end, or they keep the old state. That is already true of the bottom line today, as num comes from the count as well. I assume that setting a new list refreshes the whole grid, which still has to be checked in the base adapter.

A test should bind cells and read the visibility of both lines for 7, 6 and 2 students in 3 columns under each mode. The GRID expectations should come from the present formulas and be run through the two-argument constructor, so that the default is pinned down. For BETWEEN_STUDENTS, positions 3, 4 and 6 of the seven-student case matter most, since they separate having somebody below or beside from merely being outside the last row or column. Rebinding one holder from position 6 to position 0 would confirm that the lines come back.

@@ -1,8 +1,9 @@
 /*
  * Lays out students in a grid of spanCount columns, showing each name with a completion mark and
- * drawing divider lines only between cells. setData(position) uses the position and the item count
- * to tell whether a cell is in the last column or the last row, and hides the matching line.
- * spanCount must be positive, because both checks take a remainder by it.
+ * drawing divider lines as the DividerMode asks. setData(position) uses the position and the item
+ * count to tell which lines a cell shows. The default mode hides the left line in the last column
+ * and the bottom line in the last row.
+ * spanCount must be positive, because the line checks take a remainder by it.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
@@ -20,10 +21,25 @@
 import com.lornebex.ixdalio.teacher.frame.view.BaseViewHolder;
 
 public class AnswerDetailsAdapter  extends AdapterPresenter<StudentBean>{
+    public enum DividerMode {
+        // Only the last column and the last row drop a line, even when the last row is short.
+        GRID,
+        // A line is drawn only where another student is on its far side.
+        BETWEEN_STUDENTS,
+        // No lines at all.
+        NONE
+    }
+
     private int spanCount;
+    private DividerMode dividerMode;
     public AnswerDetailsAdapter(Context mContext, int spanCount) {
+        this(mContext, spanCount, DividerMode.GRID);
+    }
+
+    public AnswerDetailsAdapter(Context mContext, int spanCount, DividerMode dividerMode) {
         super(mContext);
         this.spanCount = spanCount;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -61,21 +77,12 @@
         }
 
         public void setData(int position) {
-            // The left line is hidden in the last column: with spanCount 3, positions 2, 5 and 8
-            // hide it.
-            if ((position + 1)%spanCount == 0){
+            if (!isLeftLineVisible(position)){
                 lineLeft.setVisibility(View.INVISIBLE);
             }else{
                 lineLeft.setVisibility(View.VISIBLE);
             }
-            int itemCount = getItemCount();
-            // num is the size of the last row, or a full row when the count divides evenly. The
-            // test holds when position >= itemCount - num. With 7 items and 3 columns, num is 1
-            // and only position 6 hides its bottom line; with 6 items, num is 3 and positions 3, 4
-            // and 5 hide it.
-            int num = itemCount % spanCount;
-            if (num == 0) num = spanCount;
-            if (position + num > itemCount -1){
+            if (!isBottomLineVisible(position)){
                 lineBottom.setVisibility(View.INVISIBLE);
             }else{
                 lineBottom.setVisibility(View.VISIBLE);
@@ -93,5 +100,29 @@
                 ivCompletedStatus.setVisibility(View.INVISIBLE);
             }
         }
+
+        private boolean isLeftLineVisible(int position) {
+            if (dividerMode == DividerMode.NONE) return false;
+            // The last column never shows it: with spanCount 3, positions 2, 5 and 8 hide it.
+            if ((position + 1)%spanCount == 0) return false;
+            // With 7 items and 3 columns, position 6 has nobody beside it.
+            return dividerMode != DividerMode.BETWEEN_STUDENTS || position + 1 < getItemCount();
+        }
+
+        private boolean isBottomLineVisible(int position) {
+            if (dividerMode == DividerMode.NONE) return false;
+            int itemCount = getItemCount();
+            if (dividerMode == DividerMode.BETWEEN_STUDENTS){
+                // The cell below is spanCount positions further on. With 7 items and 3 columns,
+                // positions 4, 5 and 6 have nobody below them.
+                return position + spanCount < itemCount;
+            }
+            // num is the size of the last row, or a full row when the count divides evenly. With 7
+            // items and 3 columns, num is 1 and only position 6 hides its bottom line; with 6
+            // items, num is 3 and positions 3, 4 and 5 hide it.
+            int num = itemCount % spanCount;
+            if (num == 0) num = spanCount;
+            return position + num <= itemCount - 1;
+        }
     }
 }
